The notice list can show the same notice twice. Each page reply is appended as it comes, so when pages shift between requests (a notice is published while the user scrolls), or when a page‑1 reply arrives after load‑more has already moved the page index on, rows already on screen are added again.

A notice whose id is missing or not a number also crashes the screen when tapped.

A notice should appear only once in the list. Tapping a row with no usable id should do nothing instead of crashing. Notices without an id should still be listed.

Today every reply to the notice list url is merged the same way. If the shared `currentPage` index reads 1, `items` is cleared. Then each element of the reply content is added with `items.add(n)`, and the adapter is notified. Nothing checks whether a notice is already in `items`. So any reply that overlaps what is shown produces visible duplicates.

There are two ways this overlap probably happens. The first is offset paging on the server. Say page 1 brings ids 30 down to 21, and then a notice 31 is published. A load‑more for page 2 would then most likely return 21 down to 12, so notice 21 ends up in the list twice.

The second comes from this screen itself. `onResume` sets the index to 1, sends the request, and then calls `setPullLoadEnable(true)` before any reply arrives, while `items` still holds the old rows. If load‑more fires in that window, `onLoadMore` moves the index to 2. When the page‑1 reply lands, the `== 1` check fails and page 1 is appended to the old rows instead of replacing them.

The tap handler has a separate weakness with the same root: it trusts the notice id. It builds the extra with `Long.valueOf(notice.getId() + "")`. A notice whose id is null turns into the string "null", and `Long.valueOf` throws `NumberFormatException` right inside `onItemClick`. A non‑numeric id fails the same way.

Both problems come down to reading a notice's id safely. So I want one private helper that returns the id as a `Long`, or null when the notice has no id or the id does not parse. It keeps the `+ ""` conversion the tap handler already uses, so the value passed as "noticeId" is unchanged for every notice that opens today. The tap handler uses the helper and returns early on null, so tapping such a row simply does nothing. With a known id, the detail screen is started exactly as before.

For the merge, I keep a `HashSet<Long>` of ids next to `items`. It is cleared together with `items` when the index is 1. On each appended notice, `itemIds.add(id)` returning false means the id is already shown, and the row is skipped. Null elements in the content are skipped as well, since the adapter has nothing to render for them.

A notice without a usable id is still added. I cannot tell whether it is a duplicate, and dropping it would hide content that the list shows today. I considered filtering all id‑less rows at merge time, which would make the tap guard unnecessary, but that changes what users see for no gain.

I also considered fixing the race at its source, by refusing load‑more while a request is in flight or by tracking which page each reply belongs to. The reply carries no page number, though. This screen also has no error callback I can rely on to clear an "in flight" flag, so a failed request could leave load‑more locked for good. Deduplicating by id is safe whatever the order or outcome of requests.

It does not fully repair the resume race: new notices from that page‑1 reply land at the bottom rather than the top. But it removes the duplicated rows, which is the visible damage. A later refresh rebuilds the list cleanly, because the set is cleared with `items`.

The last‑page decision stays as it is. It still looks at the raw reply size against 10, so a full page of 10 rows keeps load enabled even if some of them are dropped as duplicates. That is right, because the server still has more pages. The two comments above the merge describe the last-page rule and the clearing and appending. I extend the second one to say that already‑listed ids are skipped and that id‑less rows are always kept.

A worked case: page 1 returns ids 30 to 21. After load‑more, page 2 returns 21 to 12. Today `items` ends with 20 rows, with 21 twice; with the change it holds 19 rows, 21 once, and pull‑load stays on because page 2 had 10 rows. For a notice whose `getId()` is null, tapping it today throws from `Long.valueOf("null")`; with the change the helper returns null and no activity starts.

A test should pin down four things. Page 1 followed by an overlapping page 2 leaves no repeated id. A later refresh that returns the same page‑1 ids shows them again, proving the set was cleared. A row with a null id is listed and tapping it starts nothing. A row with id 7 still opens the detail screen with "noticeId" 7.

@@ -23,6 +23,7 @@
 import com.quavivex.project.model.Project;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -36,6 +37,11 @@
 	 * so the same instance must be kept.
 	 */
 	private ArrayList<Notice> items = new ArrayList<Notice>();
+	/**
+	 * Ids of the notices currently in items, cleared and filled together with it, so that a notice
+	 * which comes back again in a later reply is not listed a second time.
+	 */
+	private HashSet<Long> itemIds = new HashSet<Long>();
 	private NoticeAdapter mAdapter;
 	private NoticeRequest noticeRequest;
 	/**
@@ -63,11 +69,16 @@
 				if (xlistView.getAdapter() != null) {
 					Notice notice = (Notice) xlistView.getAdapter().getItem(position);
 					if (notice != null) {
+						Long noticeId = parseNoticeId(notice);
+						if (noticeId == null) {
+							// Without a usable id the detail screen has nothing to load.
+							return;
+						}
 						Intent intent = new Intent(getApplicationContext(), NoticeDetailActivity.class);
 
 						Bundle bundle = new Bundle();
 						// 传入公告id
-						bundle.putLong("noticeId", Long.valueOf(notice.getId() + ""));
+						bundle.putLong("noticeId", noticeId);
 						intent.putExtras(bundle);
 						startActivity(intent);
 					}
@@ -107,12 +118,24 @@
 				xlistView.setPullLoadEnable(true);
 			}
 			// Page 1 replaces the list and later pages append. After a refresh, 25 old rows are
-			// cleared before the new 10 are added.
+			// cleared before the new 10 are added. A notice whose id is already listed is skipped,
+			// so a page that overlaps an earlier one, or a page-1 reply that arrives after
+			// load-more has moved the index on, adds no second copy; notices without a usable id
+			// are always kept.
 			if (currentPage.getCurrentPageIndex() == 1) {
 				items.clear();
+				itemIds.clear();
 			}
 			if (reponse.getContent() != null) {
 				for (Notice n : reponse.getContent()) {
+					if (n == null) {
+						continue;
+					}
+					Long noticeId = parseNoticeId(n);
+					if (noticeId != null && !itemIds.add(noticeId)) {
+						// Already shown, most likely because the pages shifted between requests.
+						continue;
+					}
 					items.add(n);
 				}
 			}
@@ -153,4 +176,20 @@
 	public void onAdd(Object result) {
 		startActivity(NoticeAddActivity.class);
 	}
+
+	/**
+	 * Reads a notice's id as the detail screen expects it, or null when the notice carries no id
+	 * or one that is not a number, so such a row can neither be opened nor matched as a duplicate.
+	 */
+	private Long parseNoticeId(Notice notice) {
+		Object id = notice.getId();
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(id + "");
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
